Reading a NOTAS_FISCAIS export and listing its notes sits deep inside main, nested under the argument check and mixed with the request-building code it shares nothing with. The listing should stand on its own, taking the file to read, with the printed output unchanged.

main does two unrelated jobs. First it builds a ReqEnvioLoteRPS and marshals it to standard output. Then, only if an argument is given, it unmarshals that path as NotasFiscais and prints one line per note. The second job lives entirely inside the if block: the unmarshal, the loop, the item-count rule and their comments. The method is long, and the listing cannot be read or reused apart from the argument handling, even though all it needs is a file.

I want to move the listing into a private static method that takes a File, and leave main with only the argument check and the call. I could also split the request-building half into its own method, but that would move far more code. The listing is the part that depends on an input, so giving it a File parameter makes the split natural. I keep the method private so the class gains no new public surface.

The new method declares JAXBException instead of Exception. JAXBContext.newInstance and unmarshal(File) throw only that checked exception, so the narrower clause is accurate and needs one new import from javax.xml.bind, which is already in use. main still declares Exception, so the exception still passes up the same way. The comment about a file whose root is not NOTAS_FISCAIS now says the exception passes up through main instead of saying main passes it on. A bad root still shows up as an unmarshal failure, exactly as before. The null check on getITENS and the comment about values printed as raw text move along unchanged.

Behaviour should be identical. With no arguments the program prints the indented request and ends. With a path to an export of two notes, it prints the request first and then two lines of the form "NUM_NOTA …, VALOR_NOTA …, itens n". A note with no ITENS gives itens 0 in both versions. A test capturing standard output for these two cases should show the same text before and after.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
@@ -62,18 +63,25 @@
 
         // With no arguments the program ends after printing the request.
         if (args.length > 0) {
-            // A separate context is used for this root; a file whose root is not NOTAS_FISCAIS
-            // makes unmarshal throw, and main passes the exception on.
-            NotasFiscais notas = (NotasFiscais) JAXBContext.newInstance(NotasFiscais.class)
-                    .createUnmarshaller().unmarshal(new File(args[0]));
-            for (NotasFiscais.NotaFiscal nota : notas.getNotaFiscal()) {
-                // A note without ITENS has no item list at all.
-                int itens = nota.getITENS() == null ? 0 : nota.getITENS().getItem().size();
-                // Values are printed as the raw text read, such as 150,00 with a comma, since they
-                // are not parsed as numbers.
-                System.out.println("NUM_NOTA " + nota.getNUMNOTA()
-                        + ", VALOR_NOTA " + nota.getVALORNOTA() + ", itens " + itens);
-            }
+            imprimirNotas(new File(args[0]));
+        }
+    }
+
+    /**
+     * Reads a NOTAS_FISCAIS export and prints each note's number, value and item count.
+     */
+    private static void imprimirNotas(File arquivo) throws JAXBException {
+        // A separate context is used for this root; a file whose root is not NOTAS_FISCAIS
+        // makes unmarshal throw, and the exception passes up through main.
+        NotasFiscais notas = (NotasFiscais) JAXBContext.newInstance(NotasFiscais.class)
+                .createUnmarshaller().unmarshal(arquivo);
+        for (NotasFiscais.NotaFiscal nota : notas.getNotaFiscal()) {
+            // A note without ITENS has no item list at all.
+            int itens = nota.getITENS() == null ? 0 : nota.getITENS().getItem().size();
+            // Values are printed as the raw text read, such as 150,00 with a comma, since they
+            // are not parsed as numbers.
+            System.out.println("NUM_NOTA " + nota.getNUMNOTA()
+                    + ", VALOR_NOTA " + nota.getVALORNOTA() + ", itens " + itens);
         }
     }
 
